Today "metrics" is the only first argument that can start a different main class, because the launcher has that name built in. A packaged application that wants another command with its own entry point has to change the launcher. Let the jar declare such commands itself, through a manifest attribute named Executable-Jar-Main-Class-<command>. When the first argument matches a declared command, that class is started and the command word is not passed on. Undeclared arguments behave as before, and "metrics" keeps its fixed class. A second start attempt after a linkage error must also leave out the command word, for "metrics" too.

The launcher picks a class name in one of two ways. If the first argument is "metrics", it uses a name fixed in the code and trims the argument. In every other case it calls main(parent), which walks the META-INF/MANIFEST.MF resources and returns the first Executable-Jar-Main-Class it finds. So the default entry point belongs to the packaged application, while the only alternative entry point belongs to the launcher. That split is the awkward part: a second command with its own class means touching the launcher, although the manifest already is the place where the jar says what to run.

The natural step is to let the manifest say it for commands as well. I use one attribute per command, formed from the existing name plus a hyphen and the command word. The other shape I consider is a single attribute holding a list of command and class pairs. That needs a small grammar, with rules for separators and malformed entries, and its value soon outgrows a manifest line. One attribute per command needs nothing beyond the manifest.get call that is already there.

Take a jar whose manifest holds Executable-Jar-Main-Class: app.Server and Executable-Jar-Main-Class-export: app.Export, started with [export, --all]. Under the present lines the else branch runs main(parent), gets app.Server, and argsCmd stays [export, --all], so the server class has to make sense of the word itself. Under the new lines commandMain looks up Executable-Jar-Main-Class-export, gets app.Export, and argsCmd becomes [--all]. With just [export] the range copy from 1 to 1 gives an empty array, which matches how the metrics case treats a lone command.

Now take [start] with the same manifest. The lookup for Executable-Jar-Main-Class-start finds nothing, commandMain returns null, and main(parent) yields app.Server with [start] untouched, exactly as now. With no arguments commandMain returns null at once. A jar that declares no command attributes therefore keeps its present choice of class and its present arguments. The launcher test puts this class in as the manifest's Main-Class, so it probably starts a built jar and would notice if that path moved.

The first argument is arbitrary user text, and I do not want to turn all of it into an attribute name. The standard manifest classes reject a name that contains characters such as a slash or a colon, or that is longer than 70 characters, by throwing IllegalArgumentException. Whether JarManifest does the same still has to be checked, but a file path as first argument must not start failing in either case. So commandMain only looks up words made of letters, digits, hyphens and underscores that begin with a letter or digit. The prefix with its hyphen takes 26 characters, which leaves 44 for the command. Options such as --port begin with a hyphen and never reach the lookup.

The manifest walk is needed twice now, so I move it into a helper that takes the attribute name and returns null when no manifest has it. The order of visiting, the rule that the first declaring manifest wins, and the closing of each stream stay as they are. main(ClassLoader) turns the null into the same IllegalStateException with the same text, because a missing default class is still an error while a missing command is ordinary. The cost is a second pass over the manifests when the first argument is a plain word that is not declared, which is small next to starting an application.

The retry after a LinkageError needs attention too. It currently calls invoke with args, the original array, so the second attempt sees the command word that the first one did not. For [export, --all] the first attempt would get [--all] and the retry [export, --all], which breaks the promise that the word is dropped. Passing argsCmd makes both attempts equal. This also changes the metrics case on that path, which I want, since the same class should not receive different arguments depending on which attempt succeeds. When nothing was dropped, argsCmd is args itself and the retry is unaffected.

Inside invoke, the home check flag is computed from the arguments the target receives. A dropped command is thus invisible to it, as "metrics" already is. A jar that declares a command whose name matters to that check would lose its influence on the flag. I keep the one rule rather than passing a second array around, and I reword the comment so that it covers every dropped command.

Metrics stays where it is, ahead of the manifest lookup. A manifest that declares Executable-Jar-Main-Class-metrics is simply ignored, so no existing start line can change its meaning. Whether the command word is matched with regard to case depends on how JarManifest compares names, and that still has to be checked before anyone documents it.

A test should build a jar with a default class and one declared command, and pin down the class started and the arguments received for the declared word with and without further arguments, for an undeclared word, and for no arguments. It should add a first argument with a slash and one of 45 letters, both of which must reach the default class. A target whose main throws a plain LinkageError once would show that the second call gets the same array contents as the first.

@@ -2,8 +2,10 @@
  * Launches the application packaged in this jar: it chooses a main class name, locates the jar
  * holding this class, builds a class loader for that jar through NestedJarClassLoader and calls
  * the chosen class's static main reflectively. The name is fixed when the first argument is
- * "metrics", and that argument is then dropped. Otherwise the name comes from the
- * Executable-Jar-Main-Class manifest attribute. NestedJarClassLoader.setup runs before the loader
+ * "metrics", and that argument is then dropped. Any other first argument for which a manifest
+ * declares Executable-Jar-Main-Class-<argument> selects the class named there and is dropped too.
+ * Otherwise the name comes from the Executable-Jar-Main-Class manifest attribute.
+ * NestedJarClassLoader.setup runs before the loader
  * is built, and the absolute jar path is published as a system property just before the target
  * main starts.
  */
@@ -31,8 +33,8 @@
     }
 
     public void invoke(String main, String... args) throws Exception {
-        // The home check flag is computed from the arguments handed to the target, so in the
-        // metrics case it sees them without "metrics".
+        // The home check flag is computed from the arguments handed to the target, so it does not
+        // see a command that was dropped because it selected the main class.
         boolean checkUseOracleHome = checkUseOracleHomeProperty(args);
         ClassLoader cl = NestedJarClassLoader.classLoader(parent, checkUseOracleHome, jar);
         Class<?> mainClass = cl.loadClass(main);
@@ -79,7 +81,13 @@
             argsCmd = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[0];
             main = "oracle.dbtools.ords.metrics.OrdsMetrics";
         } else {
-        	main = main(parent);
+            String commandMain = commandMain(parent, args);
+            if (commandMain != null) {
+                argsCmd = Arrays.copyOfRange(args, 1, args.length);
+                main = commandMain;
+            } else {
+                main = main(parent);
+            }
         }
         Path jar = jar(ExecutableJarEntrypoint.class);
         // Debug detection scans the original arguments, so --verbose or --debug still count in the
@@ -96,9 +104,8 @@
             if (LinkageError.class != cause.getClass()) {
                 throw e;
             }
-            // The retry uses the original arguments, which differ from argsCmd only when the first
-            // one was "metrics".
-            entrypoint.invoke(main, args);
+            // The retry gets the same arguments as the first attempt, without a dropped command.
+            entrypoint.invoke(main, argsCmd);
         } catch (Throwable t) {
             LOG.println(t.getMessage());
             t.printStackTrace(LOG);
@@ -146,23 +153,42 @@
     }
 
     private static String main(ClassLoader cl) throws IOException {
+        String mainClass = manifestAttribute(cl, MAIN_CLASS_ATTRIBUTE);
+        if (mainClass == null) {
+            throw new IllegalStateException("Cannot load: META-INF/MANIFEST.MF from classloader: " + cl);
+        }
+        return mainClass;
+    }
+
+    /**
+     * Returns the main class that a manifest declares for the command in the first argument, or
+     * null when there is no such argument or no manifest declares it.
+     */
+    private static String commandMain(ClassLoader cl, String[] args) throws IOException {
+        // Options, paths and other text that cannot end an attribute name are never looked up.
+        if (args.length == 0 || !args[0].matches(COMMAND_PATTERN)) {
+            return null;
+        }
+        return manifestAttribute(cl, MAIN_CLASS_ATTRIBUTE + "-" + args[0]);
+    }
+
+    private static String manifestAttribute(ClassLoader cl, String name) throws IOException {
         // Manifests are visited in the loader's resource order, and the first that declares the
-        // attribute wins. Ones without it are skipped, and running out of manifests ends in an
-        // IllegalStateException.
+        // attribute wins. Ones without it are skipped, and running out of manifests gives null.
         for (Enumeration<URL> urls = cl.getResources("META-INF/MANIFEST.MF"); urls.hasMoreElements();) {
             URL url = urls.nextElement();
             if (url != null) {
                 try (InputStream props = url.openStream()) {
                     JarManifest manifest = JarManifest.read(props);
-                    String mainClass = manifest.get("Executable-Jar-Main-Class");
-                    if (mainClass == null) {
+                    String value = manifest.get(name);
+                    if (value == null) {
                         continue;
                     }
-                    return mainClass;
+                    return value;
                 }
             }
         }
-        throw new IllegalStateException("Cannot load: META-INF/MANIFEST.MF from classloader: " + cl);
+        return null;
     }
 
     private static void severe(String msg) {
@@ -171,6 +197,10 @@
 
     private final ClassLoader parent;
     private final Path jar;
+    private static final String MAIN_CLASS_ATTRIBUTE = "Executable-Jar-Main-Class";
+    // A manifest attribute name has at most 70 characters, which leaves 44 for the command after
+    // the prefix and its hyphen.
+    private static final String COMMAND_PATTERN = "[A-Za-z0-9][A-Za-z0-9_-]{0,43}";
     private static final String JAR_PATH_SYSTEM_PROPERTY = ExecutableJarEntrypoint.class.getPackageName() + ".path";
     @SuppressWarnings("squid:S106")
     private static final PrintStream LOG = System
